Connectivity changes that happen while the app is in the background are lost. The broadcast is ignored, and nothing is checked when the user comes back, so a screen can go on believing it is online after the connection has gone, or offline after it has returned. When the app returns to the foreground after such a broadcast, it should learn the current connection state through the usual events, but only if that differs from what it was last told. Broadcasts in the foreground and direct calls to checkInternet must keep posting every time, as they do now.

The gap sits in onReceive. It calls checkInternet only when isAppForeground is true, and there is no other branch, so a broadcast that arrives after onMoveToBackground leaves no trace. onMoveToForeground then does nothing except set the flag back to true. The comment in onReceive admits both halves: background broadcasts are dropped, and coming back does not trigger a check. The app therefore stays on whatever event it received last until another broadcast happens to arrive or someone calls checkInternet directly.

A concrete run shows the effect. The app is in the foreground and a broadcast arrives with a working network, so EventInternetConnectionRestored is posted. The user switches away, the connection drops, and the resulting broadcast meets isAppForeground == false. The user returns. Under the present lines nothing is posted, and subscribers still hold the restored event although the network is gone. With the new behaviour the return finds a missed broadcast, sees false where the last posted state is true, and posts the object built for NO_INTERNET_CONNECTION.

The simplest remedy would be to remove the gate and post from the background as well. I don't want that, because the gate is clearly deliberate and posting to a hidden interface is exactly what it prevents. Another option is to call checkInternet on every return to the foreground. That would post an event each time the user switches apps, even when no broadcast came in, and subscribers would probably show an offline message again or reload data for no reason. So I want two conditions: a broadcast was actually missed, and the result is news.

That needs two small pieces of state. hasMissedBroadcast becomes true when onReceive runs in the background, and the next return to the foreground clears it. lastPostedState holds the connection state behind the most recent event, and is null until there has been one. I record only the fact that a broadcast arrived, not the network state at that moment. Several changes may follow one another while the app is away, and only the state at the time of return matters to the user. Checking late also turns any number of missed broadcasts into one check.

The comparison has to be against what was posted, not against what the network looked like when the app left. If the two differ, it is the posted value that subscribers act on. For that reason every post has to go through one place that updates lastPostedState, so I move the choice between the two events into postConnectionState and let both checkInternet and the catch-up check use it. A direct checkInternet call made while the app is in the background then counts too: if it has already announced the loss, the later return stays silent unless the state has changed again.

A second example covers the quiet case. The last event was EventInternetConnectionRestored, the connection drops and comes back while the app is hidden, and two broadcasts are missed. On return the check gives true, lastPostedState is also true, and nothing is posted. Today nothing is posted either, so here the outcome is the same, and it is the right one. If the app had instead left while offline and the network returned in the meantime, lastPostedState would be false and the check true, so EventInternetConnectionRestored goes out where the present lines stay silent.

The null case needs a decision. If a broadcast is missed before this instance has posted anything, there is no earlier state to compare with, and comparing true or false with null always counts as a difference, so the event is posted. That may announce a restored connection that was never reported as lost, but a foreground broadcast with a working network does the same today, so subscribers have to cope with it anyway. Staying silent would be worse, since it could hide a real loss.

Order matters in two places. postConnectionState stores the state before it posts, because a subscriber that runs during the post may call checkInternet again; the nested call then leaves the newer value in place rather than having it overwritten afterwards. onMoveToForeground sets isAppForeground and clears hasMissedBroadcast before it checks, so the helper is already in its foreground state when subscribers run. Both new properties are declared with initial values above the init block, so they are ready before the instance registers itself with cvLifecycleObserver.

Callers should see no difference in what they already use. CvPresenter calls networkHelper.checkInternet() directly, and that call still posts on every invocation, whatever lastPostedState says. The record is kept per instance, though, so a post made by one instance is unknown to another. CvAppModule constructs the helper, and I expect it to be shared as a single object, but that still has to be checked. It is also worth confirming that screens have registered with the EventBus by the time onMoveToForeground runs, since a plain post reaches only current subscribers.

Tests should drive the callbacks directly with a controllable network state. They should pin that a missed broadcast followed by a changed state gives exactly one event on return, that an unchanged state gives none, and that a return without a missed broadcast gives none even if the state differs. Two missed broadcasts must still give at most one event, and a second return must not repeat it. Finally, two consecutive checkInternet calls with the same state must both post, and so must two foreground broadcasts, so that the comparison never leaks into those paths.

@@ -4,7 +4,10 @@
  * EventInternetConnectionRestored or the object built for NO_INTERNET_CONNECTION. Its
  * collaborators come from Koin through lazy inject. On construction it registers itself with the
  * shared CvLifecycleObserver for both app events, whose callbacks flip the isAppForeground flag
- * that gates onReceive. A direct call to checkInternet skips that gate.
+ * that gates onReceive. A broadcast that arrives in the background is only remembered, and the
+ * network is checked once when the app returns to the foreground. That check posts only when the
+ * result differs from the one this instance posted last. A direct call to checkInternet skips the
+ * gate and always posts.
  */
 package hu.belnenia.cvframeworklibrary.utility
 
@@ -29,8 +32,19 @@
     private var isAppForeground: Boolean
 
     /**
-     * Every new instance registers itself again, so each one is notified separately. The flag
-     * starts true, so broadcasts are handled until the first background event.
+     * True when a broadcast arrived in the background since the app was last in the foreground.
+     */
+    private var hasMissedBroadcast: Boolean = false
+
+    /**
+     * The connection state behind the last posted event, null until the first one is posted.
+     */
+    private var lastPostedState: Boolean? = null
+
+    /**
+     * Every new instance registers itself again, so each one is notified separately and keeps its
+     * own record of missed broadcasts and of the last posted state. The isAppForeground flag
+     * starts true, so broadcasts are checked at once until the first background event.
      */
     init {
         this.cvLifecycleObserver.registerForAppBackgroundEvent(this)
@@ -60,10 +74,12 @@
 
     //----------------------------------------LINSTENERS------------------------------------------//
     override fun onReceive(context: Context, intent: Intent?) {
-        // Broadcasts received in the background are dropped, and returning to the foreground does
-        // not trigger a check either.
+        // Nothing is posted in the background. The broadcast is only remembered, and
+        // onMoveToForeground checks the network that is active by then.
         if(this.isAppForeground) {
             this.checkInternet()
+        } else {
+            this.hasMissedBroadcast = true
         }
     }
 
@@ -71,10 +87,32 @@
     //-----------------------------------------FUNCTIONS------------------------------------------//
 
     /**
-     * Check internet connection and post the result through EventBus
+     * Check internet connection and post the result through EventBus. It posts on every call, also
+     * when nothing has changed since the last event.
      */
     fun checkInternet() {
-        if (this.isNetworkAvailable()) {
+        this.postConnectionState(this.isNetworkAvailable())
+    }
+
+    /**
+     * Check internet connection after broadcasts were missed in the background. The result is
+     * posted only when it differs from the last posted one, so a connection that was lost and came
+     * back in the meantime stays silent. With nothing posted so far, any result is posted.
+     */
+    private fun checkInternetAfterBackground() {
+        val isConnected = this.isNetworkAvailable()
+        if (isConnected != this.lastPostedState) {
+            this.postConnectionState(isConnected)
+        }
+    }
+
+    /**
+     * Remember the given state as the last posted one and post the event that belongs to it
+     */
+    private fun postConnectionState(isConnected: Boolean) {
+        // Stored first, because a subscriber may call checkInternet again while handling the event.
+        this.lastPostedState = isConnected
+        if (isConnected) {
             this.eventBus.post(EventInternetConnectionRestored())
         } else {
             this.eventBus.post(this.backendExceptionBuilder.build(BackendExceptionBuilder.NO_INTERNET_CONNECTION))
@@ -90,5 +128,9 @@
 
     override fun onMoveToForeground() {
         this.isAppForeground = true
+        if (this.hasMissedBroadcast) {
+            this.hasMissedBroadcast = false
+            this.checkInternetAfterBackground()
+        }
     }
 }
